The omnibar long-press handler mixes two jobs: assembling the copy/share popup and showing it where the user pressed. The popup is also stored on the presenter before its items respond to clicks, so a failure midway leaves an incomplete menu to be reused. Make the handler read as "ensure there is a menu, show it", and keep only a fully assembled popup. Normal presses must behave as today.

The null check on `omnibarPresenter.overflowMenu` guards a block that does everything needed to create the popup: it inflates `R.layout.omnibar_menu`, constructs the `OverflowPopupWindow`, looks up the two item views and gives both the presenter's `clickListener`. Only after all that comes the line that does what the handler is for, `showAt(x, y)`. The two items are also wired in different styles, one through a `copyLinkView` local and the other through a chained call, which suggests a difference that does not exist.

The order of assignment is the weaker part. The field is filled as soon as the window is constructed, before either listener is attached. Suppose the lookup of `R.id.menu_share_link_omnibar` gives null, say after a layout mistake. The first press throws a NullPointerException, but `overflowMenu` is already set. If the process survives that, the second press skips the block and shows a popup whose share item does nothing. With assembly finished before the assignment, the field stays null in that case and the second press fails in the same place as the first, which points straight at the cause.

I move the assembly into a private static method, `createOverflowMenu`, that takes the presenter and returns the finished window, so the guarded block becomes a single assignment. Lazy creation stays: the existing comment says the popup is built once and cached on the presenter, and building it eagerly would inflate a layout that many sessions probably never need. I also leave the cache on the presenter instead of moving it into this class, because other code may well read or dismiss the popup through that field. A loop over the two ids would save nothing for two items, so both become the same chained call, with the remark about telling them apart by view id kept beside them.

For ordinary use nothing changes. A first press at x = 40, y = 120 with a null field inflates, constructs, wires copy and then share, and shows at (40, 120), both now and afterwards. A second press at (200, 90) finds the field set and only shows the same window there. The handler still returns true each time. The browser activity wraps its omnibar in this class and attaches it to the omnibar's tabs through a `ContextMenuController`; that needs no adjustment, since the new method is private and no existing signature moves.

A test should pin down that two presses on one presenter leave the same `overflowMenu` instance in place, and that both item views deliver their clicks to the presenter's listener. A further case worth having is a failure during wiring: the field should still be null afterwards. That is the only outcome that differs from today, and it arises only when assembly throws.

@@ -50,15 +50,7 @@
         // The popup is built once and cached on the presenter. Later presses reuse it and only
         // show it at the new coordinates.
         if (omnibarPresenter.overflowMenu == null) {
-            BrowserActivity activity = omnibarPresenter.activity;
-            View menuView = LayoutInflater.from(activity).inflate(R.layout.omnibar_menu, null);
-            omnibarPresenter.overflowMenu = new OverflowPopupWindow(menuView, omnibarPresenter.appBar, activity);
-            View copyLinkView = menuView.findViewById(R.id.menu_copy_link_omnibar);
-            View.OnClickListener clickListener = omnibarPresenter.clickListener;
-            copyLinkView.setOnClickListener(clickListener);
-            // Copy and share both go to the presenter's single click listener, which has to tell
-            // them apart by view id.
-            menuView.findViewById(R.id.menu_share_link_omnibar).setOnClickListener(clickListener);
+            omnibarPresenter.overflowMenu = createOverflowMenu(omnibarPresenter);
         }
         omnibarPresenter.overflowMenu.showAt(x, y);
         return true;
@@ -68,4 +60,21 @@
     public Object get() {
         return ((BrowserQWebView) this.target).getUrl();
     }
+
+    /*
+     * Builds the copy/share popup with its click listeners already attached. Storing the result is
+     * left to the caller, so that a popup is only cached once it is complete.
+     */
+    private static OverflowPopupWindow createOverflowMenu(OmnibarPresenter omnibarPresenter) {
+        BrowserActivity activity = omnibarPresenter.activity;
+        View menuView = LayoutInflater.from(activity).inflate(R.layout.omnibar_menu, null);
+        OverflowPopupWindow overflowMenu =
+                new OverflowPopupWindow(menuView, omnibarPresenter.appBar, activity);
+        // Copy and share both go to the presenter's single click listener, which has to tell
+        // them apart by view id.
+        View.OnClickListener clickListener = omnibarPresenter.clickListener;
+        menuView.findViewById(R.id.menu_copy_link_omnibar).setOnClickListener(clickListener);
+        menuView.findViewById(R.id.menu_share_link_omnibar).setOnClickListener(clickListener);
+        return overflowMenu;
+    }
 }
